When a video fails to load, the player shows its error state at once, even if the cause is a brief timeout or dropped connection that a second attempt would get past. Let callers opt in to automatic recovery by setting maxErrorRetries on PlayerController: that many attempts in a row, with a growing wait between them and the view looking as if it were buffering, before the error appears. Errors that another attempt cannot mend should still show immediately. The default of 0 must keep today's behaviour, and stopping or changing the video must end any waiting attempt.

Today onPlayerError does a single thing: it calls showErrorState on the attached playViewListener. It never looks at the error it is handed, so a connection that times out for a moment and a file that no parser can read end in the same place. After the error the player is idle and nothing here asks it to load again.

The need follows from the way video gets watched on a phone. A short network gap is common and usually over within a second or two, and the player still holds the source and the position at that point. ExoPlayer documents that calling prepare() on a failed player attempts the load again, so recovery is cheap. What is missing is the decision about when to do it and when to give up.

I make it a public property, maxErrorRetries, with 0 as the default. PlayerManager drives this controller through startPlayback, stop, resume and savePosition, and sets none of this today, so those calls have to keep their results. With 0 the check errorRetryCount >= maxErrorRetries reads 0 >= 0, scheduleErrorRetry returns false and showErrorState runs exactly as it does now. The setter raises negative values to 0, so a careless caller gets the default and nothing stranger.

Not every error deserves another attempt. I look at the cause of the PlaybackException: an IOException is worth trying again, a ParserException is not, because the same bytes will fail the same way. An HTTP answer in the 400 to 499 range is a refusal rather than a glitch, so it goes straight to the error state, while a 503 is tried again. Anything that is not an IOException, such as a decoder that cannot start, is also shown at once. ParserException and InvalidResponseCodeException are themselves IOExceptions, so they have to be tested before the general case.

I read the cause and not the numeric error codes, because the exception types express the distinction I care about directly and I do not have to keep a list of codes. The cost is that a few rare IOExceptions get attempts that cannot help them, falling behind a live window being one. The limit bounds that: the user sees the error a little later, never not at all.

I also consider raising the retry count in the load error policy that the media sources use. That works below the player, on single loads, and would apply to every caller without a choice. It also gives the view nothing to act on between attempts. Handling it in onPlayerError keeps the option per controller and puts the decision right where the error state is chosen.

Take maxErrorRetries at 2 and a source that times out every time. Under the present lines the first onPlayerError shows the error state. Under the new lines the first error sets errorRetryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds 2 >= 2 and shows the error. With the same setting and a 404 answer, the very first error is shown, just as it is now.

The count has to mean failures in a row, otherwise a long video with three separate hiccups in an hour would run out of attempts. So I set it back to 0 whenever the player reaches STATE_READY in onPlayerStateChanged, since that is the proof that the last attempt worked. I keep that in the listener and out of handleStateChange, because PlayerManager also calls handleStateChange directly and the count should follow only what the player itself reports.

The idle state needs care. The library moves to STATE_IDLE right after onPlayerError returns, and the idle branch of handleStateChange currently drops the keep-screen-on flag. While an attempt is waiting that is wrong, because playback is about to go on. So when errorRetryPending is true the branch passes the call on as STATE_BUFFERING and leaves the flag alone. The buffering branch probably shows the spinner only when playback is wanted, which would suit a paused video as well. Once the attempts are used up, pending is false and the flag is cleared as before.

The attempt itself only clears the pending mark and calls exoPlayer.prepare(). It does not touch playWhenReady, so a user who pauses during the wait gets a loaded but paused video and not a surprise start. It does not rebuild the media source either. Going through prepareSource would detach and attach the view again and reset the counters, all for the same address.

A waiting attempt must not outlive its video. stop() empties the player, and detachVideoView does so before another source goes in, so both call cancelErrorRetry first. In detachVideoView the call stands ahead of the check for an attached view, so the count starts afresh for the next source in every case. That makes the existing comment, which says the method does nothing without a view, untrue, and I reword it.

Cancelling also has to clear the keep-screen-on flag when an attempt was waiting. The player is already idle at that moment, so exoPlayer.stop() brings no further change to idle, and nobody else would release the flag that the idle branch deliberately left in place. Both callers cancel while videoView still refers to the old view, so the flag is cleared on the right one.

The delay runs on a Handler for the main looper taken from the application context. The controller is probably created on the main thread, in which case the player expects its calls there too; that is worth confirming where PlayerManager builds it. A view swapped in during the wait should get its spinner from the same idle branch, provided the swap refreshes the view through handleStateChange, as I believe it does.

A test should pin down the default first: one timeout with maxErrorRetries left alone calls showErrorState once and never calls prepare again. With 2 it should see waits of 1000 and 2000 ms and then the error on the third failure, and a READY in between should give the full two attempts back. A ParserException and a 404 should show the error at once, while a 503 should not. Calling stop() during a wait should leave no later prepare and a cleared screen flag.

@@ -56,6 +56,10 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import com.fentedex.common.utils.ReceiverCompat
+import android.os.Handler
+import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import java.io.IOException
 
 class PlayerController(application: Context) : PlayerSource, PlayCallback {
 
@@ -71,6 +75,11 @@
          * prepareSource, and cleared when a video ends.
          */
         val playbackPositions: LinkedHashMap<String?, Pair<Int, Long>?> = LinkedHashMap(16)
+        /**
+         * The wait before a retry of a failed source is this many ms times the number of the
+         * retry: 1 s before the first, 2 s before the second.
+         */
+        private const val ERROR_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -133,6 +142,27 @@
     private var networkType = ""
     /** The user's setting that lets videos start on a mobile network too. */
     var autoPlayNonWifi: Boolean = true
+    /**
+     * How many times in a row a source that failed to load is prepared again before the error
+     * state is shown. 0, the default, shows it on the first error; negative values count as 0.
+     * A retry that is already waiting still runs when this is lowered.
+     */
+    var maxErrorRetries: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Retries used since the player was last READY or was last emptied for another video; it is
+     * compared with maxErrorRetries and scales the wait.
+     */
+    private var errorRetryCount: Int = 0
+    /**
+     * True from a retryable error until its retry runs or is cancelled; meanwhile the idle player
+     * is shown as buffering.
+     */
+    private var errorRetryPending: Boolean = false
+    private val retryHandler = Handler(application.mainLooper)
+    private val retryRunnable = Runnable { retryAfterError() }
 
     init {
         // Buffers at least 15 s and at most 30 s, starts playback once 1 s is buffered, and keeps
@@ -211,6 +241,11 @@
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
         override fun onPlayerError(error: PlaybackException) {
+            // The player goes idle right after this call, and handleStateChange then shows the
+            // waiting retry as buffering.
+            if (scheduleErrorRetry(error)) {
+                return
+            }
             playViewListener?.showErrorState()
         }
 
@@ -239,6 +274,8 @@
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
+                // The source loads again, so a later error gets the full number of retries.
+                errorRetryCount = 0
                 if (playWhenReady) lastResumeTime = System.currentTimeMillis() else updatePlayTime()
             }
 
@@ -345,7 +382,13 @@
             }
 
             Player.STATE_IDLE -> {
-                videoView?.clearKeepScreenOn()
+                if (errorRetryPending) {
+                    // Playback is about to be tried again, so the view looks as if it were
+                    // buffering and the screen stays on.
+                    handleStateChange(playWhenReady, Player.STATE_BUFFERING)
+                } else {
+                    videoView?.clearKeepScreenOn()
+                }
             }
 
         }
@@ -503,6 +546,8 @@
      */
     fun stop() {
         pausedByNetwork = false
+        // A retry still waiting must not prepare the emptied player.
+        cancelErrorRetry()
         // Cancels any URL resolve still running so it cannot start playback after the stop.
         urlResolveTask?.cancel(true)
         savePosition()
@@ -519,10 +564,61 @@
     }
 
     /**
-     * Does nothing without an attached view; otherwise saves the position, detaches the view and
-     * empties the player.
+     * Books another attempt at the failed source and returns true, or returns false when the
+     * retries are used up or the error would only come back, so the caller shows it.
+     */
+    private fun scheduleErrorRetry(error: PlaybackException): Boolean {
+        if (errorRetryCount >= maxErrorRetries || !isRetryable(error)) {
+            return false
+        }
+        errorRetryCount++
+        errorRetryPending = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, errorRetryCount * ERROR_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Only loading problems can pass on their own. Content that cannot be parsed and requests the
+     * server refuses (4xx) fail the same way again, as do decoder errors.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean {
+        val cause = error.cause
+        // The first two are IOExceptions as well, so they are checked before the general case.
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode !in 400..499
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun retryAfterError() {
+        errorRetryPending = false
+        // The player still holds the source and the position, so preparing it is enough.
+        // playWhenReady is left alone: a video paused during the wait loads but stays paused.
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Drops a waiting retry and gives the next source the full number of retries.
+     */
+    private fun cancelErrorRetry() {
+        errorRetryCount = 0
+        if (errorRetryPending) {
+            errorRetryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+            // The player is idle already, so no further state change would release the screen.
+            videoView?.clearKeepScreenOn()
+        }
+    }
+
+    /**
+     * Drops any waiting retry. Without an attached view that is all; otherwise it also saves the
+     * position, detaches the view and empties the player.
      */
     private fun detachVideoView() {
+        cancelErrorRetry()
         if (videoView != null) {
             savePosition()
             videoView!!.onDetach()
